DTOCapacity is harder to follow than it should be. The interval test in `contain` checks `from` on its own, then repeats the other endpoint check and the strict-inside test in one long boolean expression. It also calls `getFrom()` and `getTo()` several times. The two constructors share field assignment awkwardly: the longer one runs the shorter one and then patches `areaId` afterwards. Please make both easier to read and keep in step with each other. Results, exception behaviour and every existing call must stay exactly as they are.

The class is a plain carrier for one numbering-capacity interval. It holds a service code, a `from` and a `to` string, an optional `areaId`, a version and a deleted flag. Its only real behaviour is `contain(int phoneLen, String phone)`, which decides whether a number belongs to the interval. The logic there is small, but it is written in a way that hides what it means.

Today `contain` first asks `getFrom().equals(phone)` and returns true on a match. It then returns a single expression: `getTo().equals(phone)` OR'd with a three-part conjunction. That conjunction is `phone.length() == phoneLen`, `getFrom().compareTo(phone) < 0` and `getTo().compareTo(phone) > 0`. The two endpoint checks are one idea: the number equals either bound. They are split across an early return and the start of the final expression. The interior check is another idea: the number lies strictly between the bounds. It is buried in a nested parenthesised clause next to the length check. A reader has to unpick the parentheses to see that the length restriction applies only to the interior and never to the endpoints. The Javadoc has to spell that out, and it matters.

I want `contain` to read as one sentence: the phone is a bound, or it has the expected length and lies strictly inside. The natural way is to name the two ideas as private helpers on the class. One returns true when the phone equals either bound. The other returns true when the phone compares strictly between the bounds. `contain` then becomes a single return of the first helper, OR'd with the length test AND'd with the second helper. The helpers stay private. No caller outside the class needs them, and making them public would add API surface for no gain.

I also considered folding everything into one compact expression without helpers, something like `from.equals(phone) || to.equals(phone) || (...)`. That would remove the early return, but it leaves the interior test as an anonymous pair of comparisons. It still forces readers to count parentheses. Named helpers make the asymmetry between the endpoint rule and the interior rule obvious from the call site.

Evaluation order has to stay exactly as it is, because the documented behaviour includes NullPointerException in certain cases. Today, a null `from` throws on `getFrom().equals`. A null `to` throws on `getTo().equals`, but only when the phone does not equal `from`. A null `phone` gets past both `equals` calls, which simply return false, and throws on `phone.length()`. In the new shape the bound helper calls `getFrom().equals(phone)` first and `getTo().equals(phone)` second, with short-circuit OR. Only if both are false does `contain` evaluate `phone.length() == phoneLen`, and only after that does the interior helper run its two `compareTo` calls. That is the same sequence of calls and the same short-circuit points, so every null case throws at the same moment it does now.

The helpers keep going through `getFrom()` and `getTo()` rather than reading the fields directly. The class is not final, so a subclass could override the accessors. Switching to field access would quietly change behaviour for such a subclass, and that is outside the scope of a simplification.

Take the values the tests already use: `from` "9000000", `to` "9009999", `phoneLen` 7. Under the present lines, "9005555" is not equal to `from`. It is not equal to `to`, it has length 7, "9000000" compares below it and "9009999" compares above it, so the result is true. Under the new lines the bound helper returns false, the length matches, the interior helper returns true, and the result is again true. For "900555" the present code reaches the length test, sees 6 against 7 and returns false. The new code does the same after the bound helper returns false, and never calls the interior helper.

The endpoint cases with a mismatched `phoneLen` are the ones most at risk in a rewrite. `contain(8, "9000000")` is true today via the early return, although the phone has length 7. In the new code the bound helper returns true on the `from` match and `contain` returns true without ever looking at the length. `contain(8, "9009999")` is true today through the `getTo().equals` branch. It is true in the new code through the second half of the bound helper. Out-of-range values like "9010000" and "8999999" fail the bound helper. They pass the length test and then fail the interior helper, so they are false both before and after.

The Javadoc example shows why the length check must stay tied to the interior only. With `from` "1000", `to` "1999" and `phoneLen` 4, the string "15" compares above "1000", because '5' is greater than '0' at the second position. It also compares below "1999". Without the length test it would wrongly count as inside. Present and new code both reject it, because its length is 2, not 4. I keep that example in the comment, and I reword the first sentence so it describes the method in terms of the bound check and the strict-interior check.

The second weak spot is the constructor pair. The five-argument constructor assigns `code`, `from`, `to`, `version` and `deleted`. The six-argument one delegates to it and then assigns `areaId` as a follow-up. Field initialisation ends up split across two bodies, and the comprehensive constructor is the one that is incomplete on its own. I invert the delegation. The six-argument constructor calls `super()` and assigns all six fields in one place, `areaId` included. The five-argument one simply delegates with a null `areaId`. The observable result is identical: the shorter form still leaves `areaId` null, and the longer one still sets every field.

There is no overload ambiguity in passing a literal null as the first argument. Only one constructor takes six parameters, and its first is `Integer`. The Javadoc on the six-argument constructor currently says it runs the five-argument constructor and then sets `areaId`. That becomes false, so it has to change. I give each constructor a short comment. The shorter one delegates with a null `areaId`, and the longer one sets every field.

Nothing else in the class changes: no accessor, no field, no annotation, not `toString`. The JSON shape stays the same too, since `NON_DEFAULT` inclusion and the `@JsonIgnore` on `version` are untouched. Serialization stays the same as well, because no field is added or retyped and `serialVersionUID` stays. The reference model holds these objects in a map of collections, and tests construct them with the five-argument form. Both keep working unchanged, because both constructor signatures and `contain` keep their exact signatures and results.

For tests, the existing cases already pin the interior, wrong-length and out-of-range behaviour, and endpoint equality with a mismatched length. Two cases are worth adding. One is the "1000"/"1999"/"15" example from the comment, to lock in that a short string sorting inside the range is rejected. The other checks that the five-argument constructor leaves `getAreaId()` null while the six-argument one sets it, so the inverted delegation is covered directly.

@@ -44,21 +44,24 @@
 		super();
 	}
 
+	/**
+	 * Delegates to the six-argument constructor with a null areaId.
+	 */
 	public DTOCapacity(short code, String from, String to, long version, boolean deleted) {
+		this(null, code, from, to, version, deleted);
+	}
+
+	/**
+	 * Sets every field in one place; the shorter form passes null for areaId.
+	 */
+	public DTOCapacity(Integer areaId, short code, String from, String to, long version, boolean deleted) {
 		super();
+		this.areaId = areaId;
 		this.code = code;
 		this.from = from;
 		this.to = to;
 		this.version = version;
 		this.deleted = deleted;
-	}
-
-	/**
-	 * Runs the five-argument constructor, then sets areaId; the shorter form leaves it null.
-	 */
-	public DTOCapacity(Integer areaId, short code, String from, String to, long version, boolean deleted) {
-		this(code, from, to, version, deleted);
-		this.areaId = areaId;
 	}
 
 	public Integer getAreaId() {
@@ -112,17 +115,24 @@
 	}
 
 	/**
-	 * Either endpoint matches on plain equality whatever its length, but a number strictly inside
+	 * A phone equal to either bound matches whatever its length, but a number strictly inside
 	 * must have length phoneLen, since compareTo orders characters, not numbers. With from "1000",
 	 * to "1999" and phoneLen 4, "1500" is inside and "15" is not. A null phone or null bound
 	 * throws NullPointerException.
 	 */
 	public boolean contain(int phoneLen, String phone) {
-		if(getFrom().equals(phone)) {
-			return true;
-		}
+		return isBound(phone) || (phone.length() == phoneLen && isStrictlyInside(phone));
+	}
 
-		return (getTo().equals(phone) || (phone.length() == phoneLen && getFrom().compareTo(phone) < 0 && getTo().compareTo(phone) > 0));
+	/**
+	 * Checks from first, then to, so a null bound throws only when it is reached.
+	 */
+	private boolean isBound(String phone) {
+		return getFrom().equals(phone) || getTo().equals(phone);
+	}
+
+	private boolean isStrictlyInside(String phone) {
+		return getFrom().compareTo(phone) < 0 && getTo().compareTo(phone) > 0;
 	}
 
 	@Override
